Several pop-up helpers in SIGPopUps create and show their dialog or toast on whatever thread calls them. These are showFatalErrorDialog, showToastShort, retryCancelDialog, showMessageDialog, retryCancelAbortDialog and androidConfirmationDialog. Other helpers in the same class already move the work to the UI thread. Callers cannot tell which helpers are safe to call from a game, sync or network thread. Calling one of the unsafe ones from such a thread throws instead of showing the message. Every helper that builds a dialog or toast itself should be safe to call from any thread. Calls made from the UI thread should behave exactly as they do now.

The class mixes two threading styles. showToastLong, both showErrorDialog variants, both showMsgDialog variants and the Retry/Cancel error dialog move the actual show() onto the UI thread, either through the activity's uiHandler or through runOnUiThread. The other helpers do everything on the caller's thread. showFatalErrorDialog calls errDialog.show() directly. showToastShort calls Toast.makeText(...).show() directly. retryCancelDialog, showMessageDialog, retryCancelAbortDialog and androidConfirmationDialog call builder.create() and then dialogToShow.show() directly. The header comment and a few inline comments warn that these must be called from the UI thread, but nothing enforces it and the method names give no hint.

The helpers are used from places that probably run off the UI thread. showFatalErrorDialog and retryCancelAbortDialog are called from the sync and login code. showToastShort is called from a dialog's data-loading failure path. Creating a Dialog or a Toast makes a Handler on the current thread. On a plain worker thread with no Looper, that fails with a RuntimeException. On a thread that has its own Looper, the view is probably built on the wrong thread. In both cases the error or confirmation the user needed never appears, and for the fatal dialog the activity never finishes. That is the bug: the same kind of call behaves differently depending on which helper is chosen.

The fix is to route every show through the UI thread, the same way the safe helpers already do. I do not want to copy the existing casts. showToastShort accepts any Context today, and a caller could pass a non-activity context without harm. Casting it to BaseGameActivity, as showToastLong does, would turn a working call into a ClassCastException. So I add one small private helper, showOnUiThread(Context, Runnable). If the context is an Activity, it uses Activity.runOnUiThread, which runs the action straight away when already on the UI thread and posts it otherwise. For any other context, it runs the action immediately when Looper.myLooper() is the main looper, and otherwise posts it to a new Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. Both are platform classes.

The immediate-run behaviour matters. Every current caller that is already on the UI thread keeps its exact timing. The dialog is created and shown before the helper returns, as it is now. Code that shows a dialog and then does something that depends on it being up does not start seeing a posted, deferred show. Activity.runOnUiThread already gives that guarantee, and the main-looper branch gives it for non-activity contexts.

In showFatalErrorDialog the builder is still set up on the caller's thread, and only errDialog.show() moves into the runnable. This matches the pattern the safe showErrorDialog variants already follow, so building an AlertDialog.Builder off the UI thread is already accepted here. The builder is already final, so the anonymous Runnable can capture it. The comment claiming there is no thread hop becomes false, so I replace it.

For showToastShort, the whole Toast.makeText(...).show() goes into the runnable. The Toast must be created on the thread that shows it, so creating it outside and showing it inside would not help. The javadoc that contrasts it with showToastLong gets rewritten. It now says the toast is made on the UI thread like showToastLong, and that any Context still works.

For the three builder-based dialogs, retryCancelDialog, showMessageDialog and retryCancelAbortDialog, builder.create() is the call that constructs the Dialog and its Handler. So both create() and show() move into the runnable, while the message, buttons and setCancelable(false) stay on the caller's thread. The builder variable becomes final so the Runnable can capture it, which matches how the rest of the file captures builders. mMain.getErrorMessage(ex.getErrorCode()) is still evaluated on the caller's thread. Any exception it throws reaches the caller exactly as before. The comment in retryCancelDialog that says to call it on the UI thread is corrected. The slot comment in retryCancelAbortDialog stays true and stays put.

androidConfirmationDialog needs one more step. Today its try/catch covers create() and show(), so any failure there is logged through SIGLogger.e(e) instead of escaping. Once those two calls run inside a posted runnable, an exception would be thrown on the UI thread, outside the outer try. That could crash the app where it used to only log. So the runnable gets its own try/catch with the same SIGLogger.e(e) call. The outer try still guards building the builder and the hand-off. The SIGLogger.i("Login fail") line is untouched.

Here is a concrete case. Take showToastShort(mMain, "problem occured while loading data") called from a loader thread without a Looper. Today Toast.makeText throws a RuntimeException inside the loader, and the user sees no toast. With the change, mMain is an Activity, so the runnable goes through mMain.runOnUiThread. It is posted to the main thread, the toast with that text appears for LENGTH_SHORT, and the loader continues. Now take the same call made from a click handler on the UI thread. runOnUiThread runs the runnable immediately, so the toast is made and shown before the method returns, just as now.

A second case: showFatalErrorDialog(mMain, msg) called from a sync thread. Today the Dialog constructor inside show() probably throws on that thread, and the activity stays open with no message. With the change, the builder is prepared on the sync thread and errDialog.show() runs on the UI thread. The "Error!" dialog appears, and pressing OK still calls activity.finish().

Some things I deliberately leave alone. showLoadingProgressDialog and showSyncProgressDialog return the ProgressDialog they create so callers can dismiss it later. Moving ProgressDialog.show onto another thread would mean returning before the dialog exists, which changes their contract. They keep showing on the caller's thread, and the header comment says so. userConfirmationDialog and userMessageDialog hand the work to SIGMainGameActivity methods. Whether those methods hop threads depends on the activity, so I do not wrap them, and the header states that they rely on the activity. The helpers that already post through uiHandler or a cast runOnUiThread keep their casts. Changing those would alter which contexts they accept, which this task does not call for.

The header comment is rewritten to describe the new rule. Every helper that builds an alert dialog or toast itself shows it on the UI thread and can be called from any thread. The progress helpers still need the UI thread, and the delegating helpers depend on the activity. The ClassCastException warning stays, since those casts are unchanged.

A test should pin down three things. First, each of the six helpers, called from a background thread without a Looper, should not throw, and should produce a showing dialog or toast once the main looper runs. With Robolectric that means calling from a separate thread and then idling the main looper. Second, called on the main thread, the dialog should already be showing when the helper returns. Third, showToastShort with a non-activity context from a background thread should go through the main-looper path. androidConfirmationDialog should also be checked to log rather than propagate when create() fails on the UI thread.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build and show Android alert dialogs, toasts and progress dialogs for the
- * game's activities. They differ in which thread shows the dialog: some post to the activity's
- * uiHandler, some use runOnUiThread, and the rest call show() directly, so those must be called
- * from the UI thread. Several cast the Context to BaseGameActivity or SIGMainGameActivity, so
- * passing any other Context ends in a ClassCastException.
+ * game's activities. Every helper that builds an alert dialog or toast itself shows it on the UI
+ * thread, through the activity's uiHandler, runOnUiThread or the main looper, so it can be called
+ * from a game or background thread. The progress dialog helpers return the dialog they create and
+ * still show it on the caller's thread, which must be the UI thread; the confirmation and message
+ * helpers that hand the work to SIGMainGameActivity rely on how the activity shows it. Several
+ * cast the Context to BaseGameActivity or SIGMainGameActivity, so passing any other Context ends
+ * in a ClassCastException.
  */
 package com.zenlenix.sig.engine.utils;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenlenix.sig.engine.exception.SIGCustomException;
@@ -21,10 +26,24 @@
 
 public class SIGPopUps {
 
+	/**
+	 * Runs the action on the UI thread: straight away when already there, otherwise through the
+	 * activity's runOnUiThread or, for any other Context, the main looper.
+	 */
+	private static void showOnUiThread(Context pContext, Runnable action) {
+		if (pContext instanceof Activity) {
+			((Activity) pContext).runOnUiThread(action);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
 	// Shows an error pop-up and finishes the activity when OK is pressed
 	public static void showFatalErrorDialog(final Activity activity, String msg) {
-		// No thread hop here: the dialog is built and shown on the caller's thread, which
-		// therefore must be the UI thread.
+		// The builder is prepared on the caller's thread and the dialog is shown on the UI
+		// thread, so this can be called from any thread.
 		final AlertDialog.Builder errDialog = new AlertDialog.Builder(activity).setTitle("Error!").setMessage(msg)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -33,7 +52,12 @@
 					}
 				});
 
-		errDialog.show();
+		showOnUiThread(activity, new Runnable() {
+
+			public void run() {
+				errDialog.show();
+			}
+		});
 	}
 
 	// Shows a long toast on the UI thread
@@ -49,11 +73,16 @@
 	}
 
 	/**
-	 * Unlike showToastLong, this makes the toast on the caller's thread, so it must be called from
-	 * the UI thread.
+	 * Like showToastLong, the toast is made on the UI thread, so this can be called from any
+	 * thread; unlike it, any Context is accepted.
 	 */
 	public static void showToastShort(final Context pContext, final String msg) {
-		Toast.makeText(pContext, msg, Toast.LENGTH_SHORT).show();
+		showOnUiThread(pContext, new Runnable() {
+
+			public void run() {
+				Toast.makeText(pContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -161,23 +190,34 @@
 			DialogInterface.OnClickListener cancel) {
 
 		// setCancelable(false) means the back key cannot close the dialog, so the user has to
-		// press Retry or Cancel; it is shown directly, so call it on the UI thread.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		// press Retry or Cancel; the dialog is created and shown on the UI thread, so this can be
+		// called from any thread.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
 		// The errorcode is already set in the Exception Object.
 		builder.setMessage(mMain.getErrorMessage(ex.getErrorCode())).setCancelable(false).setPositiveButton("Retry", retry)
 				.setNegativeButton("Cancel", cancel);
-		AlertDialog dialogToShow = builder.create();
-		dialogToShow.show();
+		showOnUiThread(mMain, new Runnable() {
+
+			public void run() {
+				AlertDialog dialogToShow = builder.create();
+				dialogToShow.show();
+			}
+		});
 	}
 	
 	public static void showMessageDialog(BaseGameActivity mMain, String msg, DialogInterface.OnClickListener btnEvent, String btnText) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
 		// The single button sits in the negative slot, and with setCancelable(false) it is the
 		// only way to close the dialog.
 		builder.setMessage(msg).setCancelable(false).setNegativeButton(btnText, btnEvent);
-		AlertDialog dialogToShow = builder.create();
-		dialogToShow.show();
+		showOnUiThread(mMain, new Runnable() {
+
+			public void run() {
+				AlertDialog dialogToShow = builder.create();
+				dialogToShow.show();
+			}
+		});
 	}
 
 	/**
@@ -186,16 +226,21 @@
 	 */
 	public static void retryCancelAbortDialog(SIGMainGameActivity mMain, SIGCustomException ex, DialogInterface.OnClickListener retry,
 			DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener abort) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
 		// The errorcode is already set in the Exception Object.
 		builder.setMessage(mMain.getErrorMessage(ex.getErrorCode())).setCancelable(false).setPositiveButton("Retry", retry)
 				.setNeutralButton("Cancel", cancel).setNegativeButton("Abort", abort);
 
 		// Retry, Cancel and Abort take the positive, neutral and negative slots; like
 		// retryCancelDialog, this dialog can only be closed with a button.
-		AlertDialog dialogToShow = builder.create();
-
-		dialogToShow.show();
+		showOnUiThread(mMain, new Runnable() {
+
+			public void run() {
+				AlertDialog dialogToShow = builder.create();
+
+				dialogToShow.show();
+			}
+		});
 	}
 
 	/**
@@ -219,11 +264,22 @@
 			String yesBtnText, DialogInterface.OnClickListener no, String noBtnText) {
 		try {
 			SIGLogger.i("Login fail");
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage(textMsg).setCancelable(false).setPositiveButton(yesBtnText, yes).setNegativeButton(noBtnText, no);
 
-			final AlertDialog dialogToShow = builder.create();
-			dialogToShow.show();
+			// The dialog is created and shown on the UI thread; failures there are logged just
+			// like failures on the caller's thread.
+			showOnUiThread(mContext, new Runnable() {
+
+				public void run() {
+					try {
+						final AlertDialog dialogToShow = builder.create();
+						dialogToShow.show();
+					} catch (Exception e) {
+						SIGLogger.e(e);
+					}
+				}
+			});
 		} catch (Exception e) {
 			SIGLogger.e(e);
 		}
